When none of the dropdown's placement candidates fits, the position provider still uses the last one exactly as computed. A wide popup near the right edge, or a tall popup near the bottom, can then be placed partly outside the window, and onPositionCalculated reports that same off-screen position. The popup should stay inside the window instead. It should sit within the vertical margins when it fits there, within the bare window when only that fits, and at the top or left edge when it is larger than the window. A fallback that already lies inside the window should keep its position.

The provider places a popup in two independent searches. For x it builds a list of three lg1 candidates: the two o4 offsets and one m93 chosen by which half of the window the anchor is in. For y it builds four mg1 candidates: three p4 and one n93. Each search walks its list and stops at the first position that fits. Horizontally, fitting means x is at least 0 and x plus the popup width is at most the window width. Vertically, the same edges are pulled in by verticalMargin.

The weak spot is how each loop ends. The horizontal loop breaks on `i2 == listW.size() - 1 || (iB >= 0 && popupWidth + iB <= i)`, and the vertical loop breaks unconditionally when `i4 == listW2.size() - 1`. So the last candidate is accepted whether or not it fits, and its raw value goes into the packed long and into onPositionCalculated. The existing comment already gives a case that fails the test: width 400 at x 700 in a 1080 window reaches 1100. If that were the last candidate, the popup would extend 20 pixels past the right edge. The vertical side has the same problem. With window height 2000 and a 600-high popup, a last candidate at y 1700 leaves the popup's bottom at 2300.

What I want is a final correction step for the fallback only. When a search runs out of candidates, the last candidate's position is moved back into the window. Whenever some candidate fits, the result stays exactly as it is today. This keeps the ordered-candidate design intact, because the candidate lists and their order already encode the preferred placements. The correction only matters when every preference has failed.

I considered choosing the candidate that overflows least instead of the last one. The loops deliberately treat the last entry as the catch-all: the half-of-window m93 horizontally and the margin-offset n93 vertically. Replacing that choice would change which placement the popup falls back to in ways the candidate order does not express. Clamping the last one keeps its intent, which is to stay near where it wanted to be, and only stops it from leaving the window.

The two loops are also duplicated inline in a() with manual index bookkeeping, and adding clamping inside them would make a() much harder to follow. I am moving each search into its own private method, selectX and selectY, each returning the chosen coordinate. Each calls a clamp helper, clampX or clampY, after the loop. a() then keeps only the candidate-list construction, the two calls, the packing and the callback. The explanatory comments with their worked numbers move with the loops into the method docs, and I am rewriting the sentence that says the last candidate is taken even if it does not fit. The class header comment and the verticalMargin doc also need updating, because they describe the "first that fits" behaviour without the clamp.

Horizontally the clamp is simple, because the fit test and the window are the same thing. maxX is the window width minus the popup width. If maxX is non-negative, x is clamped into the range 0 to maxX. For width 400 at x 700 in a 1080 window, maxX is 680, so x becomes 680 instead of 700. If the popup is wider than the window, maxX is negative and no x can fit, so I pin it to 0. In a right-to-left layout that still means the left edge. I accept that, since the popup overflows whatever I choose, and 0 keeps its leading part on screen in the common case. Clamping a value that already fits returns it unchanged, so the only horizontal difference from today is for a last candidate that overflows.

Vertically I have to be more careful. Today the last candidate escapes the margin test, so a y that lies inside the window but reaches into the margin band is accepted. The n93 candidates are built with the margin as their offset, so that is probably a deliberate, acceptable outcome. To avoid changing it, clampY first checks whether the popup already lies inside the bare window, meaning y is at least 0 and y plus the height is at most the window height. If it does, y is returned unchanged. Only a fallback that actually leaves the window is moved.

When it is moved, the preferred range is the margin band: from verticalMargin to the window height minus verticalMargin minus the popup height. For the 2000-high window, margin 144 and popup 600, that range is 144 to 1256, so y 1700 becomes 1256. Today the same input stays at 1700 and the popup's bottom ends 300 pixels past the window. If the popup is too tall for the band, the range falls back to 0 to the window height minus the height. If even that is empty because the popup is taller than the window, the result is 0. For example, a 1900-high popup at y -50 in the same window gives a band from 144 to -44, which is empty. The window range is then 0 to 100, so y becomes 0.

One more check on the vertical loop: the last candidate now passes through the margin test inside the loop like every other candidate. That does not change anything. If it passes, selectY returns it, as the old break did. If it fails, clampY leaves it unchanged unless it actually leaves the window. For every input where the last vertical candidate stayed inside the window, the old and new results are identical.

Empty lists cannot occur, since both lists are built right there with three and four elements. I still keep an explicit return of 0 for size zero, matching the old `iB = 0` and `iB2 = 0` branches, so the helpers' contract is complete on its own.

Packing is unchanged. After the change both coordinates are non-negative on every path: fitting results are at least 0 or at least the margin, and clamped results are at least 0. The masking of y before the OR is still correct defensive code, and its comment remains true as a statement about the packing, so I leave it alone.

The visible change for callers is limited to overflow cases. In those cases the returned long and the position passed to onPositionCalculated now describe a popup inside the window. Everything else, including candidate order, the half-of-window selection, equals, hashCode and toString, stays the same, since none of those regions are touched.

Tests should pin the boundaries. A first candidate that fits must still win over later ones. A last horizontal candidate at 700 with width 400 in 1080 must yield 680. A popup of width 1200 in 1080 must yield 0. A last vertical candidate at 1700 with height 600, window 2000 and margin 144 must yield 1256. A last vertical candidate at 50 with height 600 in that window lies inside the window but within the margin band, so it must stay at 50. A 1900-high popup must land at 0. There should also be a check that onPositionCalculated receives the same clamped position that a() returns.

@@ -1,6 +1,7 @@
 /*
  * Computes where a dropdown popup sits relative to its anchor. It tries fixed lists of horizontal
- * and vertical candidates in order and keeps the first that fits the window. The constructor
+ * and vertical candidates in order and keeps the first that fits the window. When none fits, the
+ * last candidate is moved back inside the window rather than used as it is. The constructor
  * converts the packed content offset to pixels and builds every candidate once. a() runs both
  * searches, packs x and y into one long and reports the result through onPositionCalculated.
  */
@@ -23,7 +24,7 @@
     public final m7 onPositionCalculated;
     /**
      * Pixel value of 48 from density.U. It serves as the top and bottom clearance in the vertical
-     * fit test and as the offset of the two n93 candidates.
+     * fit test and in the vertical fallback clamp, and as the offset of the two n93 candidates.
      */
     public final int verticalMargin;
 
@@ -54,64 +55,105 @@
 
     @Override
     public final long a(BoundsRect anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
-        int iB;
-        int iB2;
         int iA = (int) (anchorBounds.a() >> 32);
         int i = (int) (windowSize >> 32);
         // An anchor left of the window's horizontal middle picks the left variant. For example,
         // anchor x 300 in a 1080-wide window (300 < 540) picks financialPaymentMenuXMiddleLeft.
         m93 m93Var = iA < i / 2 ? this.financialPaymentMenuXMiddleLeft : this.financialPaymentMenuXMiddleRight;
         List listW = ws.W(new lg1[]{this.contentOffsetXFromLeft, this.contentOffsetXFromRight, m93Var});
-        int size = listW.size();
-        int i2 = 0;
-        // Tries each horizontal candidate until one fits inside the window
-        while (true) {
-            if (i2 >= size) {
-                iB = 0;
-                break;
-            }
-            lg1 lg1Var = (lg1) listW.get(i2);
-            int popupWidth = (int) (popupContentSize >> 32);
-            iB = lg1Var.a(anchorBounds, windowSize, popupWidth, layoutDirection);
-            // A candidate fits when 0 ≤ x and x + width ≤ window width; width 400 at x 700 in a
-            // 1080 window fails (1100). The last candidate is taken even if it does not fit, so
-            // the zero fallback applies only to an empty list.
-            if (i2 == listW.size() - 1 || (iB >= 0 && popupWidth + iB <= i)) {
-                break;
-            }
-            i2++;
-        }
+        int iB = selectX(listW, anchorBounds, windowSize, layoutDirection, (int) (popupContentSize >> 32));
         int iA2 = (int) (anchorBounds.a() & 4294967295L);
         int i3 = (int) (windowSize & 4294967295L);
         n93 n93Var = iA2 < i3 / 2 ? this.financialPaymentMenuYTallYTop : this.financialPaymentMenuYTop;
         List listW2 = ws.W(new mg1[]{this.financialPaymentMenuYMediumYTop, this.financialPaymentMenuYMediumYBottom, this.financialPaymentMenuYMedium, n93Var});
-        int size2 = listW2.size();
-        int i4 = 0;
-        // Tries each vertical candidate until one fits inside the window margins
-        while (true) {
-            if (i4 >= size2) {
-                iB2 = 0;
-                break;
-            }
-            mg1 mg1Var = (mg1) listW2.get(i4);
-            int popupHeight = (int) (popupContentSize & 4294967295L);
-            iB2 = mg1Var.a(anchorBounds, windowSize, popupHeight);
-            if (i4 == listW2.size() - 1) {
-                break;
-            }
-            int margin = this.verticalMargin;
-            // Same test, with both edges pulled in by verticalMargin. With margin 144 and window
-            // height 2000, y must be at least 144 and y plus the popup height at most 1856.
-            if (iB2 >= margin && popupHeight + iB2 <= i3 - margin) {
-                break;
-            }
-            i4++;
-        }
+        int iB2 = selectY(listW2, anchorBounds, windowSize, (int) (popupContentSize & 4294967295L));
         // Masking y keeps a negative value from sign-extending over x. For example, x = 10 and y =
         // -5 pack to 0x0000000AFFFFFFFB.
         long jU = (long) iB << 32 | iB2 & 4294967295L;
         this.onPositionCalculated.invoke(anchorBounds, aa0.a(jU, popupContentSize));
         return jU;
+    }
+
+    /**
+     * Tries each horizontal candidate until one fits inside the window and returns its x. A
+     * candidate fits when 0 ≤ x and x + width ≤ window width; width 400 at x 700 in a 1080 window
+     * fails (1100). When no candidate fits, the last one's x is clamped into the window, so that
+     * example ends at 680. An empty list gives 0.
+     */
+    private static int selectX(List candidates, BoundsRect anchorBounds, long windowSize, LayoutDirection layoutDirection, int popupWidth) {
+        int windowWidth = (int) (windowSize >> 32);
+        int size = candidates.size();
+        if (size == 0) {
+            return 0;
+        }
+        int x = 0;
+        for (int i = 0; i < size; i++) {
+            lg1 lg1Var = (lg1) candidates.get(i);
+            x = lg1Var.a(anchorBounds, windowSize, popupWidth, layoutDirection);
+            if (x >= 0 && popupWidth + x <= windowWidth) {
+                return x;
+            }
+        }
+        return clampX(x, popupWidth, windowWidth);
+    }
+
+    /**
+     * Clamps a fallback x into the window. A popup wider than the window cannot fit at any x and
+     * starts at the left edge.
+     */
+    private static int clampX(int x, int popupWidth, int windowWidth) {
+        int maxX = windowWidth - popupWidth;
+        if (maxX < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Tries each vertical candidate until one fits inside the window margins and returns its y.
+     * This is the horizontal test with both edges pulled in by verticalMargin. With margin 144 and
+     * window height 2000, y must be at least 144 and y plus the popup height at most 1856. When no
+     * candidate fits, the last one's y goes through clampY. An empty list gives 0.
+     */
+    private int selectY(List candidates, BoundsRect anchorBounds, long windowSize, int popupHeight) {
+        int windowHeight = (int) (windowSize & 4294967295L);
+        int margin = this.verticalMargin;
+        int size = candidates.size();
+        if (size == 0) {
+            return 0;
+        }
+        int y = 0;
+        for (int i = 0; i < size; i++) {
+            mg1 mg1Var = (mg1) candidates.get(i);
+            y = mg1Var.a(anchorBounds, windowSize, popupHeight);
+            if (y >= margin && popupHeight + y <= windowHeight - margin) {
+                return y;
+            }
+        }
+        return clampY(y, popupHeight, windowHeight);
+    }
+
+    /**
+     * Moves a fallback y back into the window. A y that already keeps the popup inside the window
+     * is returned unchanged, even if it reaches into the margins. Otherwise the popup is kept
+     * within the margins when it fits there, within the bare window when only that fits, and at
+     * the top edge when it is taller than the window. For example, height 600 at y 1700 in a 2000
+     * window with margin 144 moves to 1256.
+     */
+    private int clampY(int y, int popupHeight, int windowHeight) {
+        if (y >= 0 && popupHeight + y <= windowHeight) {
+            return y;
+        }
+        int minY = this.verticalMargin;
+        int maxY = windowHeight - this.verticalMargin - popupHeight;
+        if (maxY < minY) {
+            minY = 0;
+            maxY = windowHeight - popupHeight;
+        }
+        if (maxY < minY) {
+            return 0;
+        }
+        return Math.max(minY, Math.min(y, maxY));
     }
 
     @Override
